The reportlet path conversion gives broken results in two cases. On Windows the leading separator is a backslash while the rest of the path uses forward slashes, so "reports\sales.cpt" comes out as "\reports/sales.cpt". A value that already ends in ".class", whether dotted like "a.b.Rep.class" or a path like "a/b/Rep.class", has its extension turned into another folder and gets a second ".class". Results should always use "/" on every platform, and names that already end in ".class" (any case) should map to one clean class-file path. Other inputs should give what they give today on Unix.

The conversion takes one of two branches. If the value ends in ".cpt" (case-insensitive), backslash pairs and then single backslashes become "/", and File.separator is put in front when the result does not already start with "/". Any other value is treated as a class name. Every "." becomes "/", File.separator goes in front and ".class" is appended. The doc comment says the result is in "file path style".

The first flaw is the mix of separators. The code turns every backslash into a forward slash and tests for a leading "/", but the prefix it then adds is File.separator. On Unix that is "/" and nothing looks wrong. On Windows the result starts with "\" and continues with "/". For example, "reports\sales.cpt" becomes "reports/sales.cpt" and then "\reports/sales.cpt". The class branch has the same problem: "com.fr.demo.Sales" becomes "\com/fr/demo/Sales.class". The startsWith("/") test also shows the intent. If a backslash were the wanted prefix, that test would never match a string whose backslashes have all just been replaced. So the output depends on the platform for no reason.

The second flaw is that the class branch does not recognise a value that already names a class file. Every dot is replaced, including the one before the extension, and ".class" is then appended anyway. "com.fr.demo.Sales.class" becomes "/com/fr/demo/Sales/class.class". A value that is already a path, "a/b/Rep.class", becomes "/a/b/Rep/class.class". Neither points at a real class file. A Java class can never be named "class" because it is a keyword, so a trailing ".class" can only be the extension. Treating it that way is safe.

I want the output always in "/" form, and each ".class" input mapped to the single path it obviously means. For the platform problem I could compare against File.separator instead of "/" and convert backslashes to the platform separator. That would move in the wrong direction, though. The code already normalises backslashes to "/", and a reportlet path is a resource-style name, not an OS file path. So I put "/" in front in both branches and drop the java.io.File import, which nothing else needs after that. On Unix, File.separator is "/", so every input that does not end in ".class" gives exactly what it gives there today.

The ".cpt" branch and the new ".class" handling both need the same steps: collapse backslash pairs, then single backslashes, then ensure a leading "/". I move these into a small private helper next to the method so the steps stay in one place. The comment about replacing pairs first moves with them. The helper is private, so nothing outside depends on its name.

For names ending in ".class" I compare against the lower-cased input, as the ".cpt" check already does, so ".CLASS" is recognised too. I split off the base name before the extension. If the base name contains no slash or backslash, it is a dotted class name and its dots become "/". If it does contain one, it is already a path and must not be touched. Its directories could contain dots, and turning those into slashes would invent folders. I then add the original extension back, keeping its case, and pass the result through the helper. So "com.fr.demo.Sales.class" gives "/com/fr/demo/Sales.class", and "a\b\Rep.class" gives "/a/b/Rep.class". A result of the method fed back in now returns unchanged, because "/a/b/Rep.class" keeps its slashes and already starts with "/". Today the same input grows into "//a/b/Rep/class.class".

Some edge cases keep their current behaviour. Null still returns null. An empty string does not end in either extension, so it still becomes "/.class", as it does today on Unix. The ".cpt" check still runs first, so a template whose folder name contains ".class" is still handled as a template. A value such as "a/b.cpt" that already starts or does not start with "/" still gets exactly one leading slash. The plain class-name branch is unchanged apart from the literal "/" prefix.

The only changes a caller can observe are the ones the task asks for. On Windows every result that started with "\" now starts with "/". Inputs ending in ".class" no longer gain a bogus folder and a second extension. Any code that worked around the mixed separators by trimming a leading backslash would see a "/" instead, but the method's job is to produce a path in "/" style, so that is the intended result.

The doc comment currently says a ".cpt" value is returned "just it self", which was never quite true. I rewrite it to state the real contract. Backslashes become "/", the result always starts with "/", dotted class names become slash paths with ".class", and values already ending in ".class" are not extended again.

A test should pin down these cases independently of platform: "reports\sales.cpt" gives "/reports/sales.cpt", "a\\b.CPT" gives "/a/b.CPT", "com.fr.demo.Sales" gives "/com/fr/demo/Sales.class", "com.fr.demo.Sales.class" gives "/com/fr/demo/Sales.class", "a/b/Rep.class" gives "/a/b/Rep.class", and "a.b.Rep.CLASS" gives "/a/b/Rep.CLASS". It should also check that applying the method to "/a/b/Rep.class" returns it unchanged.

@@ -18,7 +18,6 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
-import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -86,11 +85,12 @@
     }
 
     /**
-     * convert some old path to a new reportlet path, if it's a cpt then the value is just it self, if it's a class then it's class
-     * path convert to file path style plus ".class"
-     *
-     * @param _currentReportName cpt or classpath
-     * @return file path style
+     * convert some old path to a new reportlet path. The result always uses "/" as separator and starts with "/".
+     * If it's a cpt then backslashes are turned into "/". If it's a class name then it's class path is converted to
+     * file path style plus ".class". A value that already ends with ".class" is not given a second ".class".
+     *
+     * @param _currentReportName cpt, class name or class file path
+     * @return file path style, separated by "/"
      */
     public static String converNewReportletPath(String _currentReportName) {
         // Null input gives null output.
@@ -98,22 +98,43 @@
             return null;
         }
 
+        String lowerName = _currentReportName.toLowerCase();
         String currentReportName;
         // The extension check ignores case, so ".CPT" is also treated as a template path.
-        if (_currentReportName.toLowerCase().endsWith(".cpt")) {
-            // Double backslashes are replaced first so that each pair becomes one "/" instead of
-            // two.
-            currentReportName = Utils.replaceAllString(_currentReportName, "\\\\", "/");
-            currentReportName = Utils.replaceAllString(currentReportName, "\\", "/");
-            // The prefix is the platform File.separator, not always "/".
-            if (!currentReportName.startsWith("/"))
-                currentReportName = File.separator + currentReportName;
+        if (lowerName.endsWith(".cpt")) {
+            currentReportName = toSlashPath(_currentReportName);
+        } else if (lowerName.endsWith(".class")) {
+            // The value already names a class file. A path such as "a/b/Rep.class" is only
+            // normalized, while a dotted name such as "a.b.Rep.class" has the dots before the
+            // extension turned into "/". Both give "/a/b/Rep.class".
+            String baseName = _currentReportName.substring(0, _currentReportName.length() - ".class".length());
+            if (baseName.indexOf('/') < 0 && baseName.indexOf('\\') < 0) {
+                baseName = Utils.replaceAllString(baseName, ".", "/");
+            }
+            currentReportName = toSlashPath(baseName
+                    + _currentReportName.substring(_currentReportName.length() - ".class".length()));
         } else {
             // Any other value is read as a class name, for example "a.b.Rep" becomes
-            // "/a/b/Rep.class" where the separator is "/".
-            currentReportName = File.separator + Utils.replaceAllString(_currentReportName, ".", "/") + ".class";
+            // "/a/b/Rep.class".
+            currentReportName = "/" + Utils.replaceAllString(_currentReportName, ".", "/") + ".class";
         }
         return currentReportName;
+    }
+
+    /**
+     * turn all backslashes into "/" and make sure the path starts with "/".
+     *
+     * @param path the path to normalize
+     * @return the path separated by "/"
+     */
+    private static String toSlashPath(String path) {
+        // Double backslashes are replaced first so that each pair becomes one "/" instead of
+        // two.
+        String result = Utils.replaceAllString(path, "\\\\", "/");
+        result = Utils.replaceAllString(result, "\\", "/");
+        if (!result.startsWith("/"))
+            result = "/" + result;
+        return result;
     }
 
 
